When a server object for an exercise muscle names a muscle or exercise specification that is not in the loaded lookups, the reference is silently left null and a row with a missing link gets stored. An unknown muscle_type escapes as an unchecked exception. Both cases should be rejected as invalid JSON before the instance changes.

Today fromJSON sets the id first, then the role from MuscleType.valueOf on the upper-cased muscle_type, then looks up muscles_id and exercise_specification_id in the two LongSparseArray lookups. LongSparseArray.get returns null for an absent key, so a dangling reference just becomes a null foreign field. The caller passes the result straight to exerciseMuscleDao.create, so that row is persisted with no muscle or no specification. ExerciseSpecification later iterates its muscles and reads their role, and a muscle entry whose Muscle is null is probably useless there. An unknown role is handled differently: valueOf throws IllegalArgumentException, which is not the JSONException the method declares. By that point the id has already been set on the half-filled instance.

I want every kind of bad input to fail the same way, through the exception the signature already announces. The import code around the call probably deals with JSONException for malformed items already. I could silently skip unknown references, but a null foreign key in the table is worse than a rejected item. I could also keep IllegalArgumentException for the role, but then callers would need two exception paths for one kind of problem. So I read all four values into locals, validate them, and only then call the setters. A failure then leaves the instance exactly as it was.

The order of checks stays close to today's: the id key is read first, then the role, then the muscle, then the specification. A missing key still throws the same JSONException from getLong or getString. The messages name the exercise muscle id and the offending value so the bad item can be found. The class header comment and the method comment both describe the old lenient behaviour, so both need to say that unresolved input is now rejected.

Take an item with id 7 and muscles_id 42, where 42 is not among the loaded muscles. Today it yields an instance with muscle null, and create stores it. Afterwards, fromJSON throws a JSONException saying ExerciseMuscle 7 refers to unknown muscle 42, and the instance keeps id 0. Take muscle_type "foo", which names no MuscleType constant. Today that is an IllegalArgumentException after the id is already set. Afterwards it is a JSONException mentioning "foo". A test should pin down both cases, plus the unknown-specification case and the fact that the fields stay untouched.

@@ -3,8 +3,8 @@
  * ExerciseSpecification it belongs to, and the MuscleType role it plays there.
  * ExerciseSpecification reads getMuscleType to split its shared muscle collection into target,
  * synergistic and stabilizing lists. fromJSON fills an instance from a server object and resolves
- * both references through lookup arrays that the caller loads first. Equality and hashing go only
- * by the id.
+ * both references through lookup arrays that the caller loads first; objects whose references or
+ * role cannot be resolved are rejected. Equality and hashing go only by the id.
  */
 package de.bravovia.android.database;
 
@@ -134,14 +134,32 @@
 	
 	/**
 	 * The keys here are muscles_id and exercise_specification_id. An id absent from its lookup
-	 * array leaves that reference null, and an unknown muscle_type throws
-	 * IllegalArgumentException.
+	 * array or a muscle_type that names no MuscleType throws JSONException, and this instance is
+	 * then left unchanged.
 	 */
 	public ExerciseMuscle fromJSON(JSONObject object, LongSparseArray<ExerciseSpecification> exerciseSpecifications, LongSparseArray<Muscle> muscles) throws JSONException {
-		setId(object.getLong("id"));
-		setMuscleType(MuscleType.valueOf(object.getString("muscle_type").toUpperCase(Locale.ROOT)));
-		setMuscle(muscles.get(object.getLong("muscles_id")));
-		setExerciseSpecification(exerciseSpecifications.get(object.getLong("exercise_specification_id")));
+		long jsonId = object.getLong("id");
+		String typeName = object.getString("muscle_type");
+		MuscleType type;
+		try {
+			type = MuscleType.valueOf(typeName.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("ExerciseMuscle " + jsonId + " has unknown muscle_type " + typeName);
+		}
+		long muscleId = object.getLong("muscles_id");
+		Muscle foundMuscle = muscles.get(muscleId);
+		if (foundMuscle == null) {
+			throw new JSONException("ExerciseMuscle " + jsonId + " refers to unknown muscle " + muscleId);
+		}
+		long specificationId = object.getLong("exercise_specification_id");
+		ExerciseSpecification specification = exerciseSpecifications.get(specificationId);
+		if (specification == null) {
+			throw new JSONException("ExerciseMuscle " + jsonId + " refers to unknown exercise specification " + specificationId);
+		}
+		setId(jsonId);
+		setMuscleType(type);
+		setMuscle(foundMuscle);
+		setExerciseSpecification(specification);
 		return this;
 	}
 }
